When the emoji grid is open in a private chat, pressing the back key leaves the whole screen, although the user most likely only wants to put the grid away. Whatever they were typing goes with the screen. Back should first close an open emoji grid, with the emoji button returning to its normal icon, and leave the conversation only when the grid is already closed. One press should do only one of these, even if the key is held down. The on-screen back button should keep leaving straight away, and sending, tapping the input and toggling the grid should work as before.

In onKeyDown, the branch for KEYCODE_BACK goes directly to leaving: it sets active to false, resets the last message id and finishes. It never looks at emojiGrid. Yet the grid behaves like a panel over the conversation: opening it hides the soft keyboard, so to the user it takes the keyboard's place. Back normally dismisses a keyboard before it leaves a screen, and someone with the grid open will expect the same here. Instead the chat closes, and the half-written reply in inputEdit is probably lost with it.

The knowledge of how to close the grid is already there, but it is spread out. The send case and the input tap case both test for View.VISIBLE, set the grid to GONE and put back send_emoji_normal. The emoji button case does the same in pieces: it picks the icon from the state before the toggle, flips the visibility, then tests it again to decide about the keyboard. A fourth hand-written copy in onKeyDown would work, but the icon and the grid could then drift apart in one more place. I prefer a single private method, closeEmojiGrid, that closes the grid, resets the icon and says whether there was anything to close.

The boolean result is what makes it fit all the callers. The send and input tap cases ignore it, since they only want the grid gone. The emoji button reads it as the toggle: if nothing was closed, the tap means open, so it sets the hover icon, shows the grid and hides the keyboard. The back key reads it as whether the press has been used up. I could also override onBackPressed, but this class already handles the key in onKeyDown and returns true there, so a second entry point would only split the logic.

Take a user with the grid open and "see you at six" in the input who presses back once. Today keyCode equals KEYCODE_BACK, active becomes false, the last id is reset and finish is called, so the chat is gone. With the change, closeEmojiGrid finds the grid VISIBLE, sets it to GONE, restores send_emoji_normal and returns true, and onKeyDown returns true before touching active. The text stays in the input and the refresh, which probably depends on active, is left alone. A second press finds the grid closed and leaves as it does now.

Holding the key needs care. Android delivers repeated key-down events for a held key, with getRepeatCount above zero. Today that hardly matters, because the first event already leaves. Once back has two steps, the first event would close the grid and the next repeat would leave, so a slightly long press would undo the whole point. I therefore swallow repeats: with a count of 0 the press is handled, with a count of 1 or more onKeyDown just returns true. With the grid closed, the first event still leaves immediately, so nothing gets slower.

Returning true without calling super matters too. The framework's own back handling on key release relies on tracking that the superclass starts in its onKeyDown. Since the back branch never goes there, releasing the key after closing the grid does not finish the screen by another route.

I leave the on-screen back button alone. It is an explicit control for leaving, and a tap on it that only closed a panel would look like a missed tap. This does mean the key and the button differ while the grid is open, so the comment saying the key leaves the same way as btn_back has to be qualified, and the class description should mention the new step.

A test should open the grid, send a back key-down with repeat count 0, and check that the grid is GONE, active is still true and the activity is not finishing. A repeat with count 1 should change nothing, and a fresh press should then finish. It is also worth pinning that the emoji button still alternates between open and closed, that opening uses send_emoji_hover, and that sending or tapping the input closes an open grid with the normal icon.

@@ -1,6 +1,7 @@
 /*
  * Runs a private chat screen as a list: it shows the conversation, sends replies and offers an
- * emoji grid that inserts smileys at the cursor. The public static chatMode picks the case. Mode
+ * emoji grid that inserts smileys at the cursor. The back key closes an open grid before it
+ * leaves the screen. The public static chatMode picks the case. Mode
  * 76 titles the screen from the cached system message and starts ChatRefreshTask on its own
  * thread. Mode 77 titles it from WebManager's personal page and starts no refresh. Every request
  * goes through the PrivateMessageManager singleton after this screen's PrivateChatHandler is set
@@ -184,10 +185,7 @@
 			break;
 		case R.id.privatechat_btn_send_msg:
 			// Sending closes an open emoji grid first and resets its icon.
-			if (emojiGrid.getVisibility() == View.VISIBLE) {
-				emojiGrid.setVisibility(View.GONE);
-				emojiButton.setImageResource(R.drawable.send_emoji_normal);
-			}
+			closeEmojiGrid();
 			inputText = inputEdit.getText().toString().trim();
 			// An empty or all-space input sends nothing.
 			if (inputText != null && !"".equals(inputText)) {
@@ -207,24 +205,16 @@
 			}
 			break;
 		case R.id.privatechat_iv_emoji_button:
-			// The icon is chosen from the state before the toggle: hover when opening, normal when
-			// closing.
-			if (emojiGrid.getVisibility() == View.VISIBLE) {
-				emojiButton.setImageResource(R.drawable.send_emoji_normal);
-			} else {
+			// The button is a toggle: when there was no open grid to close, the tap opens it.
+			if (!closeEmojiGrid()) {
 				emojiButton.setImageResource(R.drawable.send_emoji_hover);
-			}
-			emojiGrid.setVisibility(emojiGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			// Opening the grid hides the soft keyboard, using the focused view's window token.
-			if (emojiGrid.getVisibility() == View.VISIBLE) {
+				emojiGrid.setVisibility(View.VISIBLE);
+				// Opening the grid hides the soft keyboard, using the focused view's window token.
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			break;
 		case R.id.privatechat_et_sendmessage:
-			if (emojiGrid.getVisibility() == View.VISIBLE) {
-				emojiGrid.setVisibility(View.GONE);
-				emojiButton.setImageResource(R.drawable.send_emoji_normal);
-			}
+			closeEmojiGrid();
 			break;
 		}
 	}
@@ -237,11 +227,28 @@
 		content.insert(cursor, SmileyParser.getInstance().getSmileySpan(position));
 	}
 
+	/**
+	 * Closes the emoji grid and resets its button icon. Returns false if the grid was not open.
+	 */
+	private boolean closeEmojiGrid() {
+		if (emojiGrid.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		emojiGrid.setVisibility(View.GONE);
+		emojiButton.setImageResource(R.drawable.send_emoji_normal);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key leaves the same way as btn_back: it clears active, resets the last id,
-			// then finishes with the exit animation.
+			// Repeats of a held key are ignored, so one long press cannot close the grid and then
+			// leave as well. An open grid uses up the press.
+			if (event.getRepeatCount() > 0 || closeEmojiGrid()) {
+				return true;
+			}
+			// With the grid closed, the back key leaves the same way as btn_back: it clears
+			// active, resets the last id, then finishes with the exit animation.
 			active = false;
 			PrivateMessageManager.getInstance().resetLastMessageId();
 			finish();
